When a chapter list is asked for again before an earlier request has answered, for example after switching between ascending and descending order, both responses reach the view in whatever order they arrive. The reader can end up with chapters from the wrong order or novel.

Only the listing asked for last should affect the list, its error state, its loading indicator and the load callback. Later pages of that listing must still all arrive, and being forced offline must still be announced whichever request reports it. The loading indicator should also go away when the current load fails with an exception.

loadChapters turns its ascending flag into "asc" or "desc", passes that to getChapters with novelId, page and pageSize, and subscribes. Nothing ties a response to the state of the screen when it arrives. onNext calls hideLoading, then loadData and the callback on code 200, or showError on any other code. It does so for every response, however old the request is. onError likewise ends in showError for every error.

This matters because the arguments describe a list, and that list can change while a request is in flight. Take novelId 7, pageSize 20, page 1 with ascending true, followed at once by the same call with ascending false. If the "desc" response arrives first and the "asc" response second, the present code calls loadData with the descending chapters and then with the ascending ones. Whether the view replaces or appends is up to its loadData, but either result is wrong for a reader who has just chosen descending order. The callback also fires twice, the second time with the outdated wrapper. With the new code, the second call makes its own listing current, so the "asc" response fails the identity check and touches neither the view nor the callback.

The simplest rule would be that only the newest call counts. I reject it because this method is paged. If page 2 is requested and page 3 follows before page 2 has answered, both pages belong on screen, and dropping page 2 would leave a hole in the chapters. What has to be superseded is therefore a listing, not a single request.

I define a listing by novelId, pageSize and order, together with the highest page requested so far. A call with the same three values and a page greater than lastPage continues the current listing and moves lastPage forward. Any other call starts a new listing. pageSize belongs in the comparison because page 2 of 20 chapters and page 2 of 50 chapters cover different ranges, so mixing them would repeat or skip chapters. Asking for the same page again, or for an earlier one, counts as a restart, which is what a refresh from the first page looks like. This rule also means that I do not have to assume whether the first page is numbered 0 or 1.

Another option is to cancel the earlier subscription. That depends on what runRxLambda returns or exposes, which would still have to be checked, and cancelling per listing would mean tracking several subscriptions at once. It would also suppress an offline error carried by the older request. Comparing object identity inside the callbacks needs nothing from the helper. Each call captures its listing in a local val, and the callbacks check whether it is still the same object as currentListing. Two listings with equal values remain distinct, which is exactly what a refresh needs.

The loading indicator needs care. Today hideLoading runs for every response, so an outdated response can remove the indicator that a newer load has just shown. Once outdated responses are ignored, the opposite risk appears. An older load may have shown the indicator, and a newer one without loadType "loading" may then fail with an exception. Since onError never calls hideLoading at present, nothing in these callbacks would clear the indicator. I therefore call hideLoading before showError when the current listing fails, which is the same sequence that onNext already uses for a code other than 200. This also covers a single load that shows the indicator and then fails with an exception.

The offline case stays outside the check. An ApiException with AppConfig.offlineCode leads to popOffLine, and that concerns the user's session rather than the chapters of one listing. If the superseded request is the one that reports it, the user should still be told. So popOffLine keeps running for every such error, while showError is limited to the current listing.

The signature of loadChapters stays as it is, and ChapterActivity can go on creating the presenter with ChapterListPresenter(), because the new state has an initial value of null. What a caller can notice is that the callback no longer runs for a superseded load, even when its response has code 200. I document that on the method. The comments that promise hideLoading for every response and showError for every error also have to change, because both statements become false. The state is a plain property without synchronization. That relies on the callbacks arriving on the main thread, which is probably so, since they already call the view directly.

I leave one thing alone: two pages of the same listing can still arrive out of order. If page 3 answers before page 2, both are delivered in that order, as they are now. Fixing that would mean holding responses back, and one failed page would then block the pages after it, so it is a separate decision.

Tests should control when each response is emitted. With an "asc" load followed by a "desc" load, they should deliver the responses in both orders and expect exactly one loadData and one callback, both for "desc". Pages 1 and 2 of one listing, both in flight, should each reach loadData. A repeated page 1 should silence the first request. A superseded failure should not reach showError, but with the offline code it should still call popOffLine. Finally, an exception in the current listing should call hideLoading and then showError.

@@ -3,7 +3,8 @@
  * callback. The other fetches a page of chapters and pushes it into the attached BaseRVView. Both
  * treat code 200 as success: gold failures surface as toasts, and chapter failures surface through
  * showError on the view. View updates use baseView?., so without an attached view the requests
- * still run but nothing is displayed.
+ * still run but nothing is displayed. Chapter responses that belong to a superseded listing are
+ * dropped, so only the newest listing reaches the view.
  */
 package com.drarilor.ui.chapterlist
 
@@ -22,6 +23,17 @@
  * ChapterListPresenter extends BaseRVPresenter and handles both loading chapters and user gold.
  */
 class ChapterListPresenter : BaseRVPresenter<BaseRVView<NovelChapter>>() {
+
+    /** One run through a novel's chapters. Pages only fit together within the same listing. */
+    private class ChapterListing(
+        val novelId: Int,
+        val pageSize: Int,
+        val order: String,
+        var lastPage: Int
+    )
+
+    // The listing of the newest loadChapters call, or null before the first one.
+    private var currentListing: ChapterListing? = null
 
     /**
      * The callback runs only on a 200 response, so on failure the caller keeps its old value. A
@@ -49,6 +61,26 @@
         )
     }
 
+    /**
+     * A later page of the same novel, page size and order continues the current listing. Any other
+     * request, including the same page again, starts a new listing that supersedes it.
+     */
+    private fun listingFor(page: Int, pageSize: Int, novelId: Int, order: String): ChapterListing {
+        val current = currentListing
+        if (current != null && current.novelId == novelId && current.pageSize == pageSize &&
+            current.order == order && page > current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val started = ChapterListing(novelId, pageSize, order, page)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * The callback runs only on a 200 response whose listing has not been superseded meanwhile.
+     */
     fun loadChapters(
         page: Int,
         pageSize: Int,
@@ -59,34 +91,40 @@
     ) {
         // For example, ascending false sends "desc" to getChapters.
         val order = if (ascending) "asc" else "desc"
+        val listing = listingFor(page, pageSize, novelId, order)
 
-        // hideLoading runs for every response, successful or not. showLoading runs on subscribe
-        // only when loadType is "loading", so the default "" loads without an indicator.
+        // hideLoading runs for every response and error of the current listing. showLoading runs on
+        // subscribe only when loadType is "loading", so the default "" loads without an indicator.
         runRxLambda(
             observable = RetrofitApi.instance.apiService.getChapters(novelId, page, pageSize, order),
             onNext = {
-                baseView?.hideLoading()
-                if (it.code == 200) {
-                    // data is asserted non-null on code 200. Other codes load nothing and show the
-                    // error.
-                    baseView?.loadData(it.data!!.list)
-                    // The optional callback receives the whole wrapper after the list is handed to
-                    // the view.
-                    callback?.invoke(it.data!!)
-                } else {
-                    baseView?.showError("", "")
+                if (listing === currentListing) {
+                    baseView?.hideLoading()
+                    if (it.code == 200) {
+                        // data is asserted non-null on code 200. Other codes load nothing and show
+                        // the error.
+                        baseView?.loadData(it.data!!.list)
+                        // The optional callback receives the whole wrapper after the list is handed
+                        // to the view.
+                        callback?.invoke(it.data!!)
+                    } else {
+                        baseView?.showError("", "")
+                    }
                 }
             },
             onError = {
                 if (it is ApiException) {
                     // Only an ApiException carrying the code from AppConfig.offlineCode triggers
-                    // popOffLine. showError runs for every error.
+                    // popOffLine. showError runs for every error of the current listing.
                     if (it.code == AppConfig.offlineCode) {
-                        // For the offline code, popOffLine runs and then showError also runs.
+                        // popOffLine runs even when the listing has been superseded.
                         baseView?.popOffLine()
                     }
                 }
-                baseView?.showError("", "")
+                if (listing === currentListing) {
+                    baseView?.hideLoading()
+                    baseView?.showError("", "")
+                }
             },
             onComplete = {},
             onSubscribe = {
